The tests for actions that must do nothing prove less than they seem to. Two refused booked-anchor queries share one emptiness check, so a failure does not say which of them answered, and an empty list would look the same if no query could ever answer. Nothing shows that a join without its info leaves a joined channel alone, that an ordinary screen sends no scan statistic, or that the scan screen still opens after a failed start. Please make these cases conclusive, keep every existing check, and leave the tests signed out even when a check fails.

The weak spot is the way silence is tested. Two queries go out, one signed out and one signed in as 7 without a uidList, and only after both does the test assert that the answers list is empty. That assertion is right, but it is a single verdict on two different refusals. If one of the guards breaks, the failure only says that the list is not empty, and I would have to step through the test to learn which query got through.

The second problem is that an empty list is ambiguous. It is what I get when both queries are refused, and equally what I get when the query action does not work under these conditions at all. Within this test nothing ever answers, so the two explanations cannot be told apart. A negative check of this sort needs a positive one beside it, with the same subscription and the same host, differing only in the condition being tested.

So I check after each query and then add a third one. With a host built with 0, query(7, 1L) must leave the list empty. After signIn(7), query(7) must still leave it empty, because its bundle has only a userId. Then query(7, 1L) goes out again, the same bundle as the first time, and now exactly one answer has to arrive, for user 7, with a result keyed by uid 1 alone. Being signed in is the only thing that separates the first query from the third.

In numbers, the present test looks at the list once, after two queries, and expects 0 entries. With the new checks the sizes run 0, 0, 1, and then 1 again after a last query sent once LoginUtil.signOut() has run. That last step covers a case the present lines do not touch: a session that existed and ended, as opposed to a host that starts signed out. If the sign-in were remembered somewhere, the size would become 2 there.

Putting assertions between signIn and signOut brings a hazard of its own. Today the assertion comes after signOut, so a failing check cannot skip it, and the comment says that later tests rely on that state. With checks in between, a failure would jump past the sign-out. I therefore wrap the signed-in part in try and finally, with signOut in the finally block. Collecting sizes and asserting afterwards would also work, but it separates each check from the query it judges.

To read the answer's user and keys, the list has to hold the event type and not Object, as it does now. That costs nothing, since the subscription already registers for exactly that class. I am assuming that signing in through LoginUtil puts the query action in the same state as building the host with 7, which is probably so but still has to be confirmed by running the test.

The join action has a similar gap. The present check leaves the channel first, sends an empty bundle and expects no current channel. That shows that nothing is joined from nowhere, but not what happens to somebody already in a channel. An implementation that treated a missing joinChannelInfo as a request to leave would pass it. A separate test leaves first, joins 300 and 400, sends the empty bundle and expects topSid 300 and subSid 400 to be unchanged. I build that host with 7, so that being signed out cannot be what decides the result.

That makes a second place that needs a bundle with a serializable map of topSid and subSid. The existing join case builds it by hand in five statements, so I move the construction into a small helper beside query and let both callers use it. The strings "100" and "200" still go in as strings, and the numeric assertions on the joined channel stay as they are, so the conversion remains covered.

For activities, the existing comment says that the host's scan screen also sends the scan statistic, which implies that other screens do not. Yet the start of MsgNoticeActivity just before it does not capture the log, so a statistic sent for every screen would go unnoticed. Capturing the log there and asserting that it lacks 53801 closes that gap. With the present lines such a bug passes; with the new check it fails, and the whole log appears as the message.

The failed start deserves a follow-up as well. The last test ends by asserting that the unregistered class sends no statistic and starts nothing, and then stops. In a test of its own I repeat the failure for a host built with 7, turn the activity check off again, and open the scan screen. It must be the next started activity and log uid=7 with key1=3, and no further activity may be waiting after it. That rules out a failed start that blocks the next one, or one whose start arrives late.

I turn checkActivities off before opening the scan screen on purpose. Whether that class is in the manifest the test runs with is something I would have to check, and the point here is recovery after a failure, not registration. The unregistered case is repeated in the new test so that it holds by itself and does not depend on the state another test leaves behind.

I leave out the two start actions sent with no extras. It is tempting, because the opening comment speaks of missing extras in general, but whether a web screen without a url should stay closed or open empty is a decision I should not fix by guesswork in a test. The opening comment does need rewording, since several tests now cover refused actions, and it should say that the complete action is shown to work too. No existing assertion is dropped, and none is made weaker.

@@ -3,9 +3,9 @@
  * initialization, after which the tests check the registered cores, routes and bus. Each further
  * step sends a named action with a Bundle through host.action and checks what follows: a posted
  * RxBus event, a log line captured with PluginHost.logOf, the channel core's current channel, or
- * the next activity started on the shadow application. The last test feeds the same actions with
- * missing extras, while signed out, or with an unregistered activity, and checks that nothing
- * happens.
+ * the next activity started on the shadow application. The last tests feed the same actions with
+ * missing extras, while signed out, or with an unregistered activity, and check that nothing
+ * happens, and that the complete action does work beside the refused one.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -98,12 +98,7 @@
 
         // The join info is a serializable map of strings; the action must turn "100" and "200"
         // into the numeric topSid and subSid of the joined channel.
-        HashMap<String, String> info = new HashMap<>();
-        info.put("topSid", "100");
-        info.put("subSid", "200");
-        Bundle join = new Bundle();
-        join.putSerializable("joinChannelInfo", info);
-        host.action("TASK_JOIN_CHANNEL", join);
+        host.action("TASK_JOIN_CHANNEL", joinInfo("100", "200"));
         ChannelInfo channel = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
         assertEquals(100, channel.topSid);
         assertEquals(200, channel.subSid);
@@ -118,7 +113,9 @@
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), answers.get(0).getBookResult().keySet());
 
         // START_NEW_ACTIVITY starts whatever class the target_activity extra names.
-        host.action("START_NEW_ACTIVITY", PluginHost.bundle("target_activity", MsgNoticeActivity.class.getName()));
+        log = PluginHost.logOf(() -> host.action("START_NEW_ACTIVITY", PluginHost.bundle("target_activity", MsgNoticeActivity.class.getName())));
+        // An ordinary screen sends no scan statistic.
+        assertFalse(log, log.contains("53801"));
         assertEquals(MsgNoticeActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         // The host's scan screen also sends the scan statistic.
         log = PluginHost.logOf(() -> host.action("START_NEW_ACTIVITY", PluginHost.bundle("target_activity", "com.yy.host.QrCodeScanActivity")));
@@ -135,16 +132,29 @@
     @Test
     public void mainEntryActionsWithoutTheirExtrasOrSignedOutDoNothing() {
         PluginHost host = new PluginHost(0);
-        List<Object> answers = new ArrayList<>();
+        List<IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs> answers = new ArrayList<>();
         RxBus.getDefault().register(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs.class).subscribe(answers::add);
-        // The host was built with 0, so this query is made signed out; the next one is signed in
-        // as 7 but carries no uidList. Neither may answer.
+        // The host was built with 0, so this query is made signed out and may not answer.
         host.action("QUERY_BOOK_ANCHOR_BATCH_REQ", query(7, 1L));
+        assertTrue(answers.isEmpty());
         LoginUtil.signIn(7);
-        host.action("QUERY_BOOK_ANCHOR_BATCH_REQ", query(7));
-        // Signing out again leaves later tests with the signed-out state this test started from.
-        LoginUtil.signOut();
-        assertTrue(answers.isEmpty());
+        try {
+            // Signed in as 7, but without a uidList: no answer either.
+            host.action("QUERY_BOOK_ANCHOR_BATCH_REQ", query(7));
+            assertTrue(answers.isEmpty());
+            // The first query again, now signed in. Its answer proves that the list stayed empty
+            // above because the queries were refused.
+            host.action("QUERY_BOOK_ANCHOR_BATCH_REQ", query(7, 1L));
+            assertEquals(1, answers.size());
+            assertEquals(7, answers.get(0).getUserId());
+            assertEquals(new HashSet<>(Arrays.asList(1L)), answers.get(0).getBookResult().keySet());
+        } finally {
+            // Signing out again leaves later tests with the signed-out state this test started from.
+            LoginUtil.signOut();
+        }
+        // A session that has ended is signed out as well: no second answer.
+        host.action("QUERY_BOOK_ANCHOR_BATCH_REQ", query(7, 1L));
+        assertEquals(1, answers.size());
 
         // Leaving first makes a null current channel prove that a bundle without joinChannelInfo
         // joins nothing.
@@ -159,6 +169,34 @@
         shadowOf(host.app).checkActivities(false);
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertFalse(log, log.contains("53801"));
+    }
+
+    @Test
+    public void joinWithoutItsInfoStaysInTheCurrentChannel() {
+        PluginHost host = new PluginHost(7);
+        ICoreManagerBase.getChannelLinkCore().leaveChannel();
+        host.action("TASK_JOIN_CHANNEL", joinInfo("300", "400"));
+
+        // A bundle without joinChannelInfo must not be taken for a request to leave.
+        host.action("TASK_JOIN_CHANNEL", new Bundle());
+        ChannelInfo channel = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
+        assertEquals(300, channel.topSid);
+        assertEquals(400, channel.subSid);
+    }
+
+    @Test
+    public void scanScreenOpensAfterAnUnregisteredActivityFailed() {
+        PluginHost host = new PluginHost(7);
+        shadowOf(host.app).checkActivities(true);
+        host.action("START_NEW_ACTIVITY", PluginHost.bundle("target_activity", "com.yy.none.QrCodeScanActivity"));
+        shadowOf(host.app).checkActivities(false);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // The failure holds back neither the next start nor its statistic, and starts nothing late.
+        String log = PluginHost.logOf(() -> host.action("START_NEW_ACTIVITY", PluginHost.bundle("target_activity", "com.yy.host.QrCodeScanActivity")));
+        assertEquals("com.yy.host.QrCodeScanActivity", shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(log, log.contains("event 53801/0002 uid=7 {key1=3}"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     /**
@@ -174,4 +212,14 @@
         return b;
     }
 
+    /** Builds a join bundle whose joinChannelInfo extra maps topSid and subSid to the given strings. */
+    private static Bundle joinInfo(String topSid, String subSid) {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("topSid", topSid);
+        info.put("subSid", subSid);
+        Bundle join = new Bundle();
+        join.putSerializable("joinChannelInfo", info);
+        return join;
+    }
+
 }
